The feedback list splits its rows into a new group and a reviewed group, but each header carries only a title. A merchant with a long list has to scroll through a whole group to learn how much feedback is still waiting. We would like a screen to be able to ask for headers that also give the number of entries in their group, in brackets after the title. This must be opt-in: a screen that does not ask for it keeps the plain titles it has now. The figure must match the current list whenever a header is drawn.

Today getHeaderView picks one of two string resources and passes it to holder.header.setText: an isNew of 1 gives new_c, anything else gives reviewed. Nothing about the size of the group reaches the header, although the adapter holds every item and getHeaderId already says which group each row belongs to. So the need can be met inside the adapter, with no new data from the model and no extra work for the screen beyond asking for it.

The option has to be off by default. FeedbackActivity builds the adapter with FeedbackListAdapter(this), and that call must go on compiling and showing what it shows now. A second constructor parameter, showGroupCounts, defaulting to false does both. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and is made once; a property that could flip later would raise the question of who redraws the headers already on display.

For the plain case I keep the setText call with the resource id rather than routing both cases through a string. Going through getString would drop any styling in the resource, and a screen that never asked for counts should not be exposed to even that small difference. Only the counting branch builds a string.

For the figure itself I compare getHeaderId for every row with the id of the header being bound. Counting by isNew == 1 against everything else looks equivalent, but it is not quite: the header id is the isNew value itself, so a row with isNew 2 would sit under a reviewed title with its own id. Using getHeaderId means the number follows exactly the same grouping as the headers do. It also removes any dependence on which row of the group is handed to getHeaderView, which matters because a sticky header is probably bound from whichever row is topmost at that moment, not from the first row of its group.

I considered keeping the totals in fields and refreshing them in notifyDataSetChanged. Automatic notification is switched off in init, so the list can legitimately be filled before anyone notifies, and stored totals would then be wrong on the first draw. Counting at bind time cannot drift from the items. The price is one walk over the list per header bind, and I expect far fewer header binds than row binds, so for a feedback list that seems a fair trade. A header already on screen still needs the usual notifyDataSetChanged after a change, and I say so in the comment at the top.

Take five rows with isNew 1, 1, 0, 0, 0. Under the present lines the header for position 0 is just the new_c text, and the header for position 2 is just the reviewed text. With counts requested, the first becomes the new_c text followed by " (2)" and the second the reviewed text followed by " (3)"; binding from position 4 instead of 2 gives the same " (3)". Without the request both stay bare.

Unordered items are the awkward case. With isNew 1, 0, 1 the ids of neighbouring rows differ each time, so three headers appear, and the first and third both end in " (2)". I accept that: the figure is the total for the group, the comment on getHeaderId already asks for ordering by isNew, and a per-run figure would hide how much is really new. An empty group never gets a header, so a zero is never displayed. The title goes in as a format argument, so a percent sign in a translation does no harm, and the digits follow the default locale.

A test should pin down the default adapter showing the bare titles, the five-row example with counts on, the same figure from any position within a group, and a recycled header view taking the other group's title and number. It should also add an item, bind the header again and expect the larger figure.

@@ -4,7 +4,9 @@
  * getHeaderView split the rows into a new group and a reviewed group by isNew. Both kinds of view
  * are recycled through a holder kept in the view tag, and ButterKnife binds that holder once, when
  * its layout is inflated. Because automatic notification is off, callers must call
- * notifyDataSetChanged themselves after changing items.
+ * notifyDataSetChanged themselves after changing items. On request a header also shows how many
+ * rows its group holds; that number is worked out each time the header is bound, so the same
+ * notifyDataSetChanged call is what brings a header already on screen up to date.
  */
 package com.zenvara.merchant.adapters
 
@@ -26,9 +28,14 @@
 /**
  * getView is overridden, so rows come from list_feedback_item rather than from the -1 resource
  * passed to the base class.
+ *
+ * Set showGroupCounts to have each header give the number of rows in its group after the title.
+ * It is off by default, which leaves the headers with the title alone.
  */
-class FeedbackListAdapter(context: Context) :
-    ArrayAdapter<AFeedback.Feedback>(context, -1), StickyListHeadersAdapter {
+class FeedbackListAdapter(
+    context: Context,
+    private val showGroupCounts: Boolean = false
+) : ArrayAdapter<AFeedback.Feedback>(context, -1), StickyListHeadersAdapter {
 
     init {
         // With this off, add, clear and similar calls no longer refresh the list one by one, so a
@@ -51,7 +58,14 @@
         }
         val item = getItem(position)!!
         // An isNew of 1 shows new_c, and any other value shows reviewed.
-        holder.header.setText(if (item.isNew == 1) R.string.new_c else R.string.reviewed)
+        val titleRes = if (item.isNew == 1) R.string.new_c else R.string.reviewed
+        // Both branches set the whole text, so a recycled header never keeps the number of the
+        // group it showed before.
+        if (showGroupCounts) {
+            holder.header.text = titleWithCount(titleRes, getHeaderId(position))
+        } else {
+            holder.header.setText(titleRes)
+        }
         return view
     }
 
@@ -61,6 +75,22 @@
         // library starts a new header wherever the ids of adjacent rows differ, so items should be
         // ordered by isNew.
         return item.isNew.toLong()
+    }
+
+    /**
+     * Puts the size of the group in brackets after its title. The title is passed as an argument
+     * and not as part of the pattern, so a percent sign in a translation is harmless.
+     */
+    private fun titleWithCount(titleRes: Int, headerId: Long): String {
+        return "%s (%d)".format(context.getString(titleRes), countInGroup(headerId))
+    }
+
+    /**
+     * Counts every row with this header id, wherever it stands in the list. If the items are not
+     * ordered by isNew, a group that appears under several headers shows its total on each.
+     */
+    private fun countInGroup(headerId: Long): Int {
+        return (0 until count).count { getHeaderId(it) == headerId }
     }
 
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
